The gimbal settings dialog takes its rotation angle only when it is first opened. If the screen orientation changes while it is open, the only entry point, getGimbalDialog, sees that a dialog is already added and does nothing, so the menu stays turned for the old orientation until the user closes and reopens it. Calling with the new angle while the dialog is open should turn the open dialog to that angle, smoothly and the short way round. A dialog built later, or rebuilt from its arguments, should also pick up the latest angle.

Today getGimbalDialog starts with a guard: if the static fragment is not null and is added, it returns at once. The angle passed in is dropped. The angle only matters in onCreateDialog, which reads it from the arguments under the key "angle" and, when it is not 0, sets it as the rotation of the content view before posting SettingGimbalEvent(1, view). So an open dialog's orientation is fixed for its lifetime. For a camera gimbal app, where the phone is often turned while the menu is showing, this leaves the menu sideways until the user dismisses it.

The guard itself is right and should stay. Opening a second copy on top of the first would break the single-instance rule that the static reference and onDestroy enforce. What is missing is a path for the case the guard catches. The fix sits inside that branch: when a dialog is already added, turn it to the new angle instead of ignoring the call. Callers that only ever call getGimbalDialog get the new behaviour without any change on their side.

I also want a way to update the angle without a FragmentManager. An orientation listener may have no manager at hand and should not risk opening a dialog just to rotate one. So I add a public static updateGimbalAngle(int) that returns true when a dialog was added and has been turned, and false when there was nothing to turn. getGimbalDialog then simply calls it and returns on true, so the two paths cannot drift apart. The comment on the static field and the getGimbalDialog javadoc both describe the old ignore-while-added behaviour, so they change to say the open dialog is turned.

Another shape the code suggests is to dismiss the open dialog and show a fresh one with the new angle. I reject that. Dismissal goes through the back stack and a new transaction, the dialog's enter animation would replay, and every rebuild would post SettingGimbalEvent(1, view) again to subscribers who have no reason to receive it. Turning the existing content view keeps the window, the listeners and the posted view reference intact. Subscribers that kept that view see the rotation live, because it is the same object.

Rotating only the content view is safe because of how the window is sized: onCreateDialog gives the window the same width and height, screen width minus 56 dp, so it is square. A view turned by a multiple of 90 degrees still fits exactly. I leave the window code alone.

The actual work goes into a private applyAngle(int). It first normalises the angle into 0 to 359 with ((angle % 360) + 360) % 360, so -90 and 270 end up the same. It writes that value back into the arguments bundle under the key. Then, if the content view exists, it animates the view's rotation. Writing into the arguments matters for two cases. The fragment can be added before onCreateDialog has run, in which case view is still null and the new angle must be waiting when the view is built. The fragment can also be rebuilt from its saved arguments, and it should come back at the latest angle rather than the first one. Both of those rely on Android keeping the arguments bundle, which is probably the case for a fragment added through a transaction. I change the bundle in place with putInt rather than calling setArguments, since setArguments is not allowed once the fragment is active.

The animation has to take the short way round. ViewPropertyAnimator.rotation animates toward an absolute value, so going from 270 to 0 would spin the view three quarters of a turn backwards. Instead I read the current rotation, normalise it, and take the difference to the target, folded into the range -180 to 180. I then animate to current plus that difference. The view's raw rotation may therefore drift past 360, but every later calculation normalises it again, so this does no harm. Before reading the current value I cancel any running animation. Without that, a second update arriving mid-turn could compute a zero difference against an intermediate value and let the old animation carry on to the stale target. After a cancel the view stays where it is, and the new difference is measured from there. The turn uses a fixed ROTATE_DURATION of 300 milliseconds, defined next to the key constant.

In onCreateDialog the key literal becomes KEY_ANGLE, the same constant used for writing. The conditional `if (angle != 0)` becomes an unconditional setRotation, because setting 0 on a fresh view changes nothing. The comment saying rotation is applied before the view is posted stays true, since the call is still placed before the post. getGimbalDialog now stores the normalised angle in the bundle. A caller passing -90 used to get a rotation of -90 and now gets 270, which looks the same on screen. A caller passing 450 gets 90 instead of 450, again the same on screen.

onDestroy also cancels any turn still running on the content view before the static reference is cleared. An animation should not keep driving a view whose dialog is gone. The clearing condition, fragment == this, stays as it is.

Two examples. Open the dialog with angle 0, then call getGimbalDialog(90, manager) while it is showing. Today the call returns at the guard and the menu stays at 0. With the new lines, updateGimbalAngle finds the added fragment, applyAngle stores 90 and sees a current rotation of 0. The difference is 90, so the view turns to 90 over 300 ms, and the method returns before any transaction is built. Now open at 270 and call with 0. Today nothing happens. With the new lines, the difference is 0 - 270 = -270, which folds to 90, so the view turns forward to 360. That looks like 0, reached by a quarter turn instead of three quarters. A following call with 0 normalises 360 back to 0, finds no difference, and leaves the view alone.

Edge cases I have checked. updateGimbalAngle with no dialog, or after onDestroy has cleared the reference, returns false and touches nothing. A difference of exactly 180 or -180 is left as it is, so a half turn goes one way or the other depending on the starting angle. getArguments could only be null if something else replaced the arguments, and the null check covers it. There is still a window between show and the transaction running where isAdded is false, and a second call there opens a second copy as before. That is the existing behaviour of the guard, and I leave it alone.

A test should pin down the fold for the 270 to 0 case, giving a target of 360 and not 0. It should check that normalising -90, 270 and 630 all gives 270. It should check that calling getGimbalDialog twice leaves a single fragment, whose arguments hold the second angle. It should check that updateGimbalAngle returns false when nothing is open, and that a dialog whose view is built after an update starts at the updated angle.

@@ -31,32 +31,71 @@
 
 public class GimbalSettingFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Last instance shown; getGimbalDialog checks isAdded on it and onDestroy clears it only when
-     * it still points to this instance.
+     * Last instance shown; getGimbalDialog and updateGimbalAngle check isAdded on it and onDestroy
+     * clears it only when it still points to this instance.
      */
     private static GimbalSettingFragment fragment;
+    private static final String KEY_ANGLE = "angle";
+    /** Duration in milliseconds of the turn when an open dialog follows a new angle. */
+    private static final long ROTATE_DURATION = 300;
     private Button bt_auto_adjust;
     private Button bt_manual_adjust;
     private Button bt_calibration;
     private Button bt_remote;
 
 
+    /** Content view of the dialog; applyAngle turns it while the dialog is open. */
     private View view;
 
 
     /**
-     * Does nothing while the previous dialog is still added. The back-stack entry lets the back
-     * key pop it, and show commits the transaction.
+     * Opens no second copy while the previous dialog is still added; the open one is turned to
+     * the new angle instead. The back-stack entry lets the back key pop it, and show commits the
+     * transaction.
      */
     public static void getGimbalDialog(int angle,FragmentManager manager) {
-        if (fragment != null && fragment.isAdded()) return;
+        if (updateGimbalAngle(angle)) return;
         fragment = new GimbalSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("angle", angle);
+        bundle.putInt(KEY_ANGLE, normalizeAngle(angle));
         fragment.setArguments(bundle);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack(null);
         fragment.show(transaction, "");
+    }
+
+    /**
+     * Turns the dialog that is currently added to the given angle, taking the shorter way round.
+     * Returns false and does nothing when no dialog is added.
+     */
+    public static boolean updateGimbalAngle(int angle) {
+        if (fragment == null || !fragment.isAdded()) return false;
+        fragment.applyAngle(angle);
+        return true;
+    }
+
+    /** Maps any angle onto 0 to 359 degrees, so -90 and 270 give the same value. */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Keeps the angle in the arguments, so a dialog whose view is not built yet or that is
+     * recreated picks it up, and turns the live view when there is one.
+     */
+    private void applyAngle(int angle) {
+        int target = normalizeAngle(angle);
+        Bundle args = getArguments();
+        if (args != null) args.putInt(KEY_ANGLE, target);
+        if (view == null) return;
+        // Stop a turn still running so the difference is measured from where the view really is.
+        view.animate().cancel();
+        float current = view.getRotation();
+        float delta = target - (((current % 360) + 360) % 360);
+        if (delta > 180) delta -= 360;
+        if (delta < -180) delta += 360;
+        if (delta == 0) return;
+        view.animate().rotation(current + delta).setDuration(ROTATE_DURATION).start();
     }
 
     /**
@@ -79,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (view != null) view.animate().cancel();
         if (fragment == this) fragment = null;
     }
 
@@ -106,13 +146,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int angle = getArguments().getInt("angle");
+        int angle = getArguments().getInt(KEY_ANGLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.LoadDialogStyle);
 
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_gimbal,null);
         initView(view);
         // Rotation is applied to the content view before the view is posted to subscribers.
-        if (angle != 0) view.setRotation(angle);
+        view.setRotation(angle);
         EventBus.getDefault().post(new SettingGimbalEvent(1,view));
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
